Plugging any USB device into the till currently makes it the configured IC card reader. That includes receipt and label printers, USB sticks and hubs: their name and product id overwrite the stored reader, and the real card reader stops being recognised until someone reconfigures it. Devices that plainly cannot be a card reader should no longer be recorded as the reader. They should still be announced to subscribers as they are today. Printer permission handling and detach handling should stay exactly as they are.

The receiver first drops broadcasts without an `EXTRA_DEVICE`. For any action that is not one of the three permission actions and not `ACTION_USB_DEVICE_DETACHED`, it then builds a fresh `ExternalDeviceConfig`. It copies `getProductName()` and `getProductId()` into `ic_reader_device_name` and `ic_reader_device_pid` and calls `save()`. In practice that branch is probably reached by the attach broadcast. Nothing in the condition looks at the device itself. Every device that arrives on that path is taken to be the IC reader, whatever kind of hardware it is.

That is a real gap, because this same receiver also serves USB printers. The two printer permission branches open a `USBConnectService` keyed on the product id, and detach resets it. A POS with a receipt printer and a card reader on USB will see the printer's attach broadcast too. When it does, the printer's name and pid replace the reader's. Because the config is built from constructor defaults, the other fields are also rewritten with defaults. `Config.EXTERNAL_IC_READER_DEVICE_ID` is updated as well. A USB stick used for an export, or a hub being reconnected, has the same effect.

Take a printer whose pid is 1234 and which exposes one interface of class 7, the USB printer class. Today its attach broadcast saves pid 1234 and its product name as the IC reader. After the change, the class check marks it as not a reader and nothing is saved. The `UsbDeviceEvent` is still posted, so subscribers see the attach exactly as before. Now take a keyboard-style card reader whose only interface is class 3, HID. It matches none of the excluded classes, so it is recorded just as it is today.

I considered the other ways the code invites. One is to list known reader product ids or vendor ids, but that would turn a generic receiver into a whitelist that breaks with every new reader model. Another is to positively require HID or smart-card class. But readers come in keyboard-emulating, CCID and vendor-specific flavours. A positive check would likely reject a reader that works today, which is a regression users would notice at once.

A negative check only rules out devices whose class makes them clearly something else: printer, mass storage and hub. All three have constants in `android.hardware.usb.UsbConstants`, so nothing new has to be pulled in beyond that import and `UsbInterface`. I keep those three classes in one small constant array. That way the exclusion can be read at a glance and extended later without touching the condition.

The class can sit in two places. Hubs usually report `USB_CLASS_HUB` at device level through `getDeviceClass()`. Printers and storage usually report 0 there and declare their real class per interface. So the check looks at the device class first and then walks `getInterfaceCount()` / `getInterface(i)`, comparing each `getInterfaceClass()`.

Composite devices matter here. A printer that also exposes a vendor-specific interface is still excluded, because any one excluded interface is enough. A reader that exposes HID plus a vendor interface contains none of the three classes and passes. A device that reports no interfaces on the broadcast has only its device class checked. If that class is 0, the device is recorded as today, which keeps the old behaviour for anything the code cannot classify.

The order of work inside `onReceive` stays as it is. The null-device return still comes first. The new test is joined to the existing condition as one more `&&` term, after the action checks. That means permission and detach broadcasts never even inspect the interfaces. The `EventBus` post stays unconditional and stays before the action-specific branches. The permission and detach branches with their queue lookups by `getProductId() + ""` are untouched, so printers get opened and reset exactly as before.

The header comment says the device is recorded for any other action. After the change that is no longer true, so I amend it and add a comment above the condition to name the exclusion. The comment about constructor defaults and the save side effect still holds for the devices that are recorded, so it stays. The receiver's public shape does not change: it is still constructed with no arguments, as `MainAct` does, and `onReceive` keeps its signature. The new members are private and static.

A test should send an attach intent carrying a mocked `UsbDevice` with one interface of class 7 and assert that the stored IC reader pid is unchanged. It should also check that a `UsbDeviceEvent` with that action and device is still posted. It should repeat this for device class 9 with no interfaces and for an interface of class 8. A fourth case with an HID interface should show the product name and pid saved as today. A last case should cover a printer permission broadcast with permission granted, confirming that the queue's service is still opened and that the new check does not interfere.

@@ -1,7 +1,8 @@
 /*
  * Handles USB broadcasts that carry a device, and drops those without one before anything else
  * runs. Any action other than the three permission actions and detach records the device's product
- * name and id as the IC reader in ExternalDeviceConfig. Every handled broadcast is then posted to
+ * name and id as the IC reader in ExternalDeviceConfig, unless the device reports a printer, mass
+ * storage or hub class and so cannot be a card reader. Every handled broadcast is then posted to
  * EventBus as a UsbDeviceEvent. Afterwards, the two printer-permission actions open the USB print
  * service once permission is granted, and detach sets that service's state to 0. The
  * label-permission branch does nothing beyond the post.
@@ -11,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import com.be.printer.connectserver.usb.USBConnectService;
@@ -23,6 +26,14 @@
 
 public class UsbEventReceiver extends BroadcastReceiver {
 
+    // Device or interface classes that an IC card reader never reports. A device carrying any of
+    // them is a printer, a disk or a hub and must not replace the configured IC reader.
+    private static final int[] NON_READER_CLASSES = {
+            UsbConstants.USB_CLASS_PRINTER,
+            UsbConstants.USB_CLASS_MASS_STORAGE,
+            UsbConstants.USB_CLASS_HUB,
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,10 +44,13 @@
             return;
 
         // 记录为IC读卡器
+        // Printers, mass storage and hubs are skipped so that plugging one in does not replace the
+        // configured IC reader; they are still posted below like every other device.
         if (!"com.android.example.LABEL_USB_PERMISSION".equals(action)
                 && !"com.android.example.USB_PERMISSION".equals(action)
                 && !"com.be.print.USB_PERMISSION".equals(action)
-                && !UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                && !UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)
+                && !isNonReaderDevice(device)) {
             // Built from constructor defaults rather than load(), so saving writes those defaults
             // for every other field and also updates Config.EXTERNAL_IC_READER_DEVICE_ID through
             // ExternalDeviceConfig.save.
@@ -89,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Whether the device reports a printer, mass storage or hub class, either for the whole device
+     * or for one of its interfaces. Devices whose class cannot be told apart are not excluded.
+     */
+    private static boolean isNonReaderDevice(UsbDevice device) {
+        if (hasNonReaderClass(device.getDeviceClass())) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (hasNonReaderClass(usbInterface.getInterfaceClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNonReaderClass(int usbClass) {
+        for (int nonReaderClass : NON_READER_CLASSES) {
+            if (usbClass == nonReaderClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
